Every update of a monitor notifies its listeners while holding the lock on the listener set, iterating a HashSet through a fresh iterator each time. A slow listener makes addListener, removeListener and stop on other threads wait for the whole notification pass. Notification should run without that lock and allocation. Callers should know one thing: a listener removed mid-pass may still receive that pass's snapshot.

update() is the method that runs on every tick for every monitor. Once collect() returns true and the snapshot is built, it enters synchronized (listeners) and walks the HashSet with an enhanced for loop. So each tick on which collect() returns true takes the monitor lock and allocates an iterator. It then calls every listener's onUpdate with the lock held. Any thread calling addListener, removeListener or stop during that time blocks until the last listener returns. Listeners change rarely, while notifications happen on every tick. The cost sits on the frequent side.

The set is only read during notification. I want to keep a volatile array copy of it, rebuilt with listeners.toArray inside the existing synchronized blocks whenever the set changes. update() then reads the field once into a local and loops over the array with no lock and no iterator. The writers keep their synchronized blocks, so concurrent add and remove calls still serialise against each other and the copy always matches the set. The volatile write makes the new array visible to the updating thread.

I prefer this to swapping the field for a CopyOnWriteArraySet. That would change the declared collection and the constructor, and it still allocates an iterator on each pass. I also prefer it to copying the set inside update(), which would trade the lock for an allocation per tick. A shared empty array constant covers the initial state and stop().

There are edge cases and a behaviour change.
- **Removal during a pass:** a listener removed on another thread while a pass runs may still get that pass's snapshot, because the pass iterates the array it read at the start. Today removeListener would have waited instead. A listener added mid-pass first hears from the next update.
- **Listener that removes itself:** today, removing from inside onUpdate modifies the HashSet under its own iterator in the same thread, since the lock is reentrant. That could throw ConcurrentModificationException. With the array it is safe.
- **Order:** toArray follows the HashSet's iteration order, so listeners are called in the same order as a set iteration at that moment.
- **stop():** it must reset the array as well as clear the set. Otherwise update() could keep calling listeners that stop() dropped. Calls to update() after stop() do not return early, because stop() never sets stopped, so the reset is needed.

For example, with two listeners A and B registered, an update today locks the set, creates an iterator and calls A and B. After the change it reads the two-element array and calls A and B in the same order without locking. If stop() runs first, the set is empty and the array is the empty constant, so zero listeners are called, exactly as today. The comment above the loop currently says add and remove wait until notification ends, which will no longer be true, so it has to be rewritten.

A test should pin down three things: add and remove update what the next update() notifies, stop() silences all listeners, and a listener that calls removeListener on itself inside onUpdate neither throws nor receives the following update.

@@ -55,7 +55,15 @@
    */
   private volatile boolean stopped;
 
+  private static final MonitorListener[] NO_LISTENERS = new MonitorListener[0];
+
   private final Set<MonitorListener> listeners;
+
+  /**
+   * Copy of listeners, rebuilt under the set's lock on every change, so update() can notify
+   * without taking the lock or allocating an iterator.
+   */
+  private volatile MonitorListener[] listenerSnapshot = NO_LISTENERS;
   private int monitorId;
 
   private boolean clearOnStop;
@@ -177,12 +185,12 @@
       timer.stop();
 
       timer.start();
-      // Listeners run on the calling thread while the set is locked, so addListener and
-      // removeListener from other threads wait until notification ends.
-      synchronized (listeners) {
-        for (MonitorListener listener : listeners) {
-          listener.onUpdate(snapshot);
-        }
+      // Listeners run on the calling thread against the copy taken at the last change, so
+      // addListener and removeListener never wait for notification; a listener removed
+      // meanwhile may still receive this snapshot.
+      MonitorListener[] current = listenerSnapshot;
+      for (MonitorListener listener : current) {
+        listener.onUpdate(snapshot);
       }
       timer.stop();
 
@@ -207,12 +215,14 @@
 
     synchronized (listeners) {
       listeners.add(listener);
+      listenerSnapshot = listeners.toArray(new MonitorListener[0]);
     }
   }
 
   public void removeListener(MonitorListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+      listenerSnapshot = listeners.toArray(new MonitorListener[0]);
     }
   }
 
@@ -227,6 +237,7 @@
   public final void stop() {
     synchronized (listeners) {
       listeners.clear();
+      listenerSnapshot = NO_LISTENERS;
     }
 
     release();
